On the new-call screen, VeonOut usage is always loaded for the first subscription line. Someone with several lines cannot see whether another line has minutes or SMS left, and the code that owns the screen has no way to ask for it. Let that code say which line it wants by its id. If no line is chosen, or the chosen one is not among the user's lines, keep using the first. Changing the choice while a contact's usage is loading or already shown should load it again for the new line, without the contact being picked again.

The VeonOut part of this presenter starts from the list of subscription lines. `loadVeonOutInfo` observes that list, drops empty ones, and maps each remaining list to a single id with `subscriptionLines.get(0).getId()`. That id is what goes on to the dashboard load, so the position of a line in the list decides whose usage the user sees. The comment beside it says so plainly: only the first subscription line is used.

That is fine for a user with one line and arbitrary for a user with two. Take a list whose ids are "A" and "B", where the user wants to call from "B". Today the mapping gives "A" whatever anyone wants, because nothing in the class records a preference. The information needed to do better is already in hand, since the whole list reaches the mapping function; what is missing is a way to say which entry matters.

I want the choice to be an optional id held by the presenter. The class already has this shape for the search text: `msisdn` is a nullable field, filled by `setMsisdn`, and null until someone calls it. A `preferredLineId` field with a matching setter follows the same habit. Null then means that nobody has chosen, and the outcome is the one we have now.

I consider a constructor argument and reject it. The new-call fragment builds the presenter with `new NewCallPresenter(`, and that call has to keep compiling. Besides, a line is something a user may switch while the screen is open, so a value fixed at construction is the wrong lifetime. A line index is no better, because it ties the choice to list order, which is the very thing that makes the present behaviour arbitrary.

The picking itself goes into a small static helper, `pickLineId`, which takes the list and the wanted id. With "A" and "B" in the list and "B" wanted it returns "B". With null wanted it returns "A", as today. With "C" wanted, which no line carries, it also returns "A". Comparing through `wantedLineId.equals(line.getId())` means that a line with a null id simply fails to match and does not break the loop.

The unmatched case deserves a thought, because there is an alternative: emit nothing until the wanted line turns up. I prefer the fallback. A stored choice can go stale when a line is cancelled, and waiting would leave the screen with no VeonOut answer at all and no explanation. Falling back gives the user the same result they get now, and a debug message records that the wanted line is missing. Since the pick happens for every list that arrives, a later list that does contain the wanted line is honoured.

Empty lists need no new handling. The filter ahead of the mapping already keeps them out, so taking element zero inside the helper is as safe as it is in the mapping function now. I state that requirement in the helper's comment so that nobody reuses it on an unfiltered list.

Recording the choice is only half of the feature. If the setter just stored the id, a user who has already picked a contact would keep looking at usage for the old line until they picked the contact again. So the presenter also has to remember which contact the VeonOut load is for. I keep that in `veonOutContact`, assigned at the top of `loadVeonOutInfo`, and the setter calls `loadVeonOutInfo` again with it when it is set. That method already begins by removing the previous VeonOut subscription, which also unsubscribes it, so a load for the old line cannot deliver after the new one starts.

The remembered contact must not outlive its relevance. When `selectUser` receives a new contact, the phone numbers are looked up first and the VeonOut load follows. If the line changes during that lookup, a remembered earlier contact would be reloaded for nothing and could put its own results in front of the user. Clearing `veonOutContact` at the start of a non-null selection prevents that. The pending contact loses nothing, because `loadVeonOutInfo` reads the preferred id when it starts, and by then the new id is in place.

`detach` needs the same clearing. It unsubscribes the container, and anything added to an unsubscribed container is itself cancelled, so a reload after that point would be pointless work. With the contact set to null, a line change on a detached presenter is only stored. Before `attach` the container is null, but no contact has been remembered either, so the setter is safe to call while the screen is still being put together. I leave the preferred id alone in `detach`, because it describes the user's wish and not the state of one screen; `msisdn` is not reset there either.

Setting the same id twice should do nothing. A caller may well pass the current choice each time the screen resumes, and restarting a load each time would make the display flicker between loading and result. `TextUtils.equals` handles null on both sides, so null followed by null is also a no-op. Going from null to "A" does start a fresh load even though "A" is the first line anyway; avoiding that would mean remembering the id actually used, and I do not think the saving is worth another field.

On threads, the setter is meant for the main thread, like the rest of the calls the screen makes. The mapping function probably runs elsewhere, since lines are queried off the main thread. I therefore copy the preferred id into a final local when the load starts and let the function capture that. Each load then works with one fixed choice, and the field needs no volatile marker.

Some wording has to move with the behaviour. The overview at the top says that the first line is taken, the remark about cancelling mentions only a new selection, and the debug message calls the id the first line. All three would be wrong once another line can be used. The setter is public on the class and not declared on the `NewCallView` interface, which lives elsewhere; if the screen holds its presenter through that interface, the method will have to be declared there before it can be called. It also remains to be checked that the screen copes with a second round of VeonOut results for the same contact, though repeated lists from the lines stream can probably cause that already.

Tests should pin down the pick first: with ids "A" and "B", the loader receives "A" for no choice, "B" for "B", and "A" for "C". Then the timing: a change after usage was requested asks the loader again with the new id, while repeating the current id asks for nothing. A change during a new contact's number lookup must not reload the earlier contact, and the new contact's load must use the new id. Finally, a change before `attach` or after `detach` starts no load, and the stored id takes effect on the next selection once a screen is attached.

@@ -3,15 +3,17 @@
  * CompositeSubscription. detach unsubscribes everything and swaps in the no-op view. Any other
  * call before attach reaches a null subscription container. loadContacts pushes registered
  * contacts that match the stored msisdn. selectUser collects the chosen contact's phone numbers
- * off the main thread and shows them, then chains loadVeonOutInfo. That method takes the first
- * subscription line, loads VeonOut usage through the loader's transformer, wraps each Success in a
- * VeonOutSnapshot, and lets stateHandler decide whether to show the call target, the SMS info or
- * an error.
+ * off the main thread and shows them, then chains loadVeonOutInfo. That method takes the preferred
+ * subscription line, or the first one when no preferred line is set or found. It loads VeonOut
+ * usage through the loader's transformer, wraps each Success in a VeonOutSnapshot, and lets
+ * stateHandler decide whether to show the call target, the SMS info or an error.
+ * setPreferredLineId changes the line and repeats the VeonOut load for the current contact.
  */
 package com.solrevik.button.stories.conversation.presenters.newcall;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.solrevik.button.contacts.ContactSyncManager;
@@ -80,6 +82,17 @@
      * Search text for loadContacts. It stays null until setMsisdn is called.
      */
     private String msisdn;
+    /**
+     * Id of the subscription line whose VeonOut usage is wanted. Null means that no choice has
+     * been made, and the first line is used.
+     */
+    private String preferredLineId;
+    /**
+     * Contact that the latest VeonOut load was started for, kept so that the load can be repeated
+     * when the preferred line changes. It is null while there is no such load: before the first
+     * one, during the number lookup of a new selection, and after detach.
+     */
+    private CombinedContact veonOutContact;
 
     public NewCallPresenter(VeonOutDataLoader veonOutInteractor,
                             LinesRepository linesInteractor,
@@ -106,11 +119,36 @@
         // was never called.
         compositeSubscription.unsubscribe();
         this.view = NewCallViewState.EMPTY;
+        // Without a contact, a line change on a detached presenter is stored and loads nothing.
+        this.veonOutContact = null;
+    }
+
+    /**
+     * Picks the line whose VeonOut usage is loaded. The wanted id wins when one of the lines
+     * carries it. With no wanted id, or with one that has gone stale, the first line is taken. The
+     * list must not be empty.
+     */
+    private static String pickLineId(final List<SubscriptionLine> subscriptionLines,
+                                     final String wantedLineId) {
+        if (wantedLineId != null) {
+            for (final SubscriptionLine line : subscriptionLines) {
+                if (wantedLineId.equals(line.getId())) {
+                    return wantedLineId;
+                }
+            }
+            Logger.debug("NewCallPresenter. preferred line is missing: %s", wantedLineId);
+        }
+        return subscriptionLines.get(0).getId();
     }
 
     private void loadVeonOutInfo(final CombinedContact contact) {
+        veonOutContact = contact;
+        // Read once here, so that the whole load works with the same choice even though the lines
+        // are handled on another thread.
+        final String wantedLineId = preferredLineId;
+
         // Removing the subscription from the container also unsubscribes it, so a new selection
-        // cancels the VeonOut load started for the previous contact.
+        // or a new preferred line cancels the VeonOut load started before it.
         compositeSubscription.remove(veonOutSubscription);
         final Observable<String> lines = linesInteractor.observeLines()
                 .filter(subscriptionLines -> !subscriptionLines.isEmpty())
@@ -118,10 +156,10 @@
                     @Override
                     public String call(List<SubscriptionLine> subscriptionLines) {
                         Logger.debug("NewCallPresenter. Lines received : %d", subscriptionLines.size());
-                        // Only the first subscription line is used. An empty list (cleared lines)
-                        // is skipped above.
-                        final String lineId = subscriptionLines.get(0).getId();
-                        Logger.debug("NewCallPresenter. first line: %s", lineId);
+                        // Only one subscription line is used. An empty list (cleared lines) is
+                        // skipped above.
+                        final String lineId = pickLineId(subscriptionLines, wantedLineId);
+                        Logger.debug("NewCallPresenter. chosen line: %s", lineId);
                         return lineId;
                     }
                 });
@@ -277,6 +315,10 @@
         Logger.debug("selectedUser: %s", selectedUser);
 
         if (selectedUser != null) {
+            // The VeonOut load for this contact starts later and reads the preferred line then.
+            // Until it does, a line change must not reload the previous contact.
+            veonOutContact = null;
+
             // unsubscribe previous selected user
             compositeSubscription.remove(selectedUserSubscription);
 
@@ -396,6 +438,26 @@
     }
 
     /**
+     * Chooses the subscription line whose VeonOut usage is loaded. Null goes back to the first
+     * line, which is also used when no line carries the given id. The choice is kept after detach.
+     *
+     * If usage was already requested for the current contact, it is requested again for the new
+     * line. Otherwise the choice applies from the next load. Call this on the main thread.
+     */
+    public void setPreferredLineId(final String lineId) {
+        // Repeating the current choice must not restart a load that is running or already shown.
+        if (TextUtils.equals(preferredLineId, lineId)) {
+            return;
+        }
+
+        preferredLineId = lineId;
+
+        if (veonOutContact != null) {
+            loadVeonOutInfo(veonOutContact);
+        }
+    }
+
+    /**
      * Called through PresenceListener. An active state shows the permission request, and an
      * inactive one shows the denial.
      */
